The preset constructor that takes only a family name repeats, one field at a time, the assignments the full constructor already makes, and the full constructor sets its fields in a different order from its parameters. Both should set fields through one path that is easy to check against the parameter list.

The full constructor takes eight booleans and then four strings, in the order java, netlist, serialiseSim, statistics, synopsys, release, debug, test, family, outputPackage, rename, outputdir. Its body assigns them in another order: the four strings come right after serialiseSim, and synopsys is set before statistics. The single-string constructor then writes all twelve fields again by hand. That leaves two lists of the same twelve fields that can drift apart. A field added later could easily be set in one constructor and forgotten in the other, and checking a positional call against the body means reading the body out of order.

I want the preset to delegate with this(true, false, false, false, false, false, false, false, f, null, null, ".") and the full constructor to assign in parameter order. The delegated call then lines up with the parameter list position by position, so the preset can be checked directly against the signature. I considered making the no-argument constructor delegate as well. I am leaving it alone because it deliberately keeps the field initialisers, family "x4k" and outputdir ".", and the comment on those fields says only that constructor relies on them.

Behaviour does not change. For new Edif2JavaOptions("virtex"), getJava() is true, getFamily() is "virtex", getOutputDir() is ".", getOutputPackage() and getRename() are null, and every other flag is false, now and afterwards. For a null family the field is still stored as null, which matches the preset's comment. Positional callers of the full constructor, which probably include the GUI's options builder, are unaffected because the signature stays the same. Only the order of the assignments in the body changes, and no assignment reads another field. The comment on the field initialisers still holds, since both non-default constructors still end up assigning every field.

A test should build the preset with a sample family and compare its toString() output with that of the full constructor called with the matching values. It should also check that a full-constructor call with statistics true and synopsys false reports each through its own getter. That confirms the fourth and fifth parameters did not get swapped in the reordering.

@@ -38,15 +38,15 @@
     this.java = java;
     this.netlist = netlist;
     this.serialiseSim = serialiseSim;
+    this.statistics = statistics;
+    this.synopsys = synopsys;
+    this.release = release;
+    this.debug = debug;
+    this.test = test;
     this.family = family;
     this.outputPackage = outputPackage;
     this.rename = rename;
     this.outputdir = outputdir;
-    this.synopsys = synopsys;
-    this.statistics = statistics;
-    this.release = release;
-    this.debug = debug;
-    this.test = test;
   }
 
   /**
@@ -54,18 +54,7 @@
    * directory, and f is stored as given, even if null.
    */
   public Edif2JavaOptions(String f) {
-    java = true;
-    netlist = false;
-    serialiseSim = false;
-    family = f;
-    outputPackage = null;
-    rename = null;
-    outputdir = ".";
-    synopsys = false;
-    statistics = false;
-    release = false;
-    debug = false;
-    test = false;
+    this(true, false, false, false, false, false, false, false, f, null, null, ".");
   }
   
   /**
